On the grouping screen, tapping a row only changes the group's status in memory until "保存" is pressed, but that work is easy to lose. Every time the screen comes back to the foreground, for example after the display is switched off and on, the list is reloaded and the user's toggles are silently replaced. Pressing the title bar's back icon or the system back key also throws away unsaved toggles without a word, and so does opening group administration. Unsaved toggles should survive ordinary pauses. Leaving the screen or opening administration while toggles are unsaved should first ask the user to confirm.

Today the screen keeps the groups in mGroupsBeans, the same list instance the adapter was built with. A tap flips a group between status 1 and status 2 and redraws the list. Nothing is sent to the presenter until the save text in the title bar is pressed. So between the first toggle and a successful save, the only copy of the user's choices is this in-memory list.

onResume calls mAGroupingPresenter.loadData() unconditionally. Its own comment says a non-null result replaces the list, so unsaved toggles are overwritten. That was probably meant for coming back from GroupsAdministrationActivity, where groups may have been added or removed. But onResume also fires after the screen is locked and unlocked, or after switching apps and coming back. In all of those cases setData clears mGroupsBeans and refills it from the server, and the toggles are gone without any sign.

The exits have the same gap. The back icon's listener calls finish() directly. There is no onBackPressed override, so the system back key does whatever the base activity does. Tapping the groups text starts the administration screen, and on return the reload wipes the list. None of these paths asks whether the user meant to drop the changes.

To fix this, the screen first needs to know whether it has unsaved changes. I record the statuses as they were last received in setData, in list order, as an int array. hasUnsavedChanges() compares that array with the current list. A different length counts as a change, and so does any position whose status differs. I use an int array rather than a List<Integer> on purpose. If getStatus() returns a boxed Integer, a != between two Integer objects would compare references. With one side a primitive int, the comparison unboxes, whichever type the bean uses. The existing code already unboxes getStatus() in the same way, for example with 1 == getStatus().

A snapshot comparison is better than a simple flag that a tap sets to true. A user who taps a row twice ends where they started, and a flag would still call that dirty and nag on exit. With the snapshot, toggling back restores the clean state. It also copes with statuses other than 1 and 2: the tap handler leaves those alone, so they always match the snapshot.

For the reload I don't want to simply skip loadData whenever something is dirty. Coming back from administration really does need fresh data, since the set of groups may have changed. So there is a mNeedReload flag. It starts as true, which covers the first resume explicitly, and it is set again just before GroupsAdministrationActivity is started. onResume reloads when that flag is set or when there are no unsaved changes, then clears the flag. An ordinary pause with unsaved toggles no longer reloads. An ordinary pause with a clean list still reloads as before, so changes made elsewhere still show up.

Because the return from administration does reload and replace the list, the groups text now asks first when there are unsaved toggles. The message says that going to group administration drops this round of changes. Only the positive button opens the screen; the negative one stays put. When the list is clean, the screen opens directly as today, so the @OnClick method onViewClicked keeps its name and signature, and the generated binding keeps calling it unchanged.

Both back paths use a second confirmation with a discard wording. The back icon shows it when there are unsaved changes and otherwise still calls finish(). The new onBackPressed override shows it when dirty and otherwise defers to super.onBackPressed(), so whatever the base activity does on back stays as it is for a clean screen. I chose not to call finish() in the clean case there, because the base class may do more on back and I would rather not bypass it.

Both confirmations use the same construction as showDialogUpdate. They use BchMaterialDialog with "取消" as the negative text, the health_delete colour for the positive button, color_c808080 for the negative one, and an empty negative handler. Only the content, the positive text and the action differ. So I add one helper, showDialogDiscard, that takes the context, the content, the positive text and a Runnable to run on confirm. The Runnable parameter is final because the anonymous callback captures it, matching the anonymous-class style the file already uses. Both actions are instance methods of the activity: finish() for leaving and a small openGroupsAdministration() that sets the reload flag and starts the intent.

setData records the snapshot right after refilling the list, because that is the moment the list matches the server. A null result still leaves the list untouched, and it leaves the snapshot untouched too. If a reload after administration returns null, the old list and old snapshot stay in place, and any toggles still count as unsaved, which is correct. The save path does not change. saveData is still called in the same three places, and saveSuccess still only calls finish(), which does not go through onBackPressed, so no prompt appears after a successful save. If a save fails, the list stays dirty and the exit prompt still protects it.

Here is an example. The server returns two groups with statuses 1 and 2, so the snapshot is [1, 2]. The user taps the first row, giving 2, 2, then locks and unlocks the phone. Today onResume calls loadData, setData puts back 1, 2, and the tap is lost. With the new lines, mNeedReload is already false after the first resume and hasUnsavedChanges() sees 2 against 1 at position 0. onResume skips the reload and the list still shows 2, 2. If the user then presses back, the discard dialog appears instead of the screen closing. If instead they tap the first row again, the list is 1, 2, equal to the snapshot, and back leaves at once as today.

In a second example, the user has toggles pending and taps the groups text. They now get a dialog. If they confirm, mNeedReload becomes true and administration opens. On return, onResume reloads even though the list is dirty, setData replaces the list and records a fresh snapshot, and the screen is clean again. If they cancel, nothing changes.

Besides the code, several comments go stale and need mending. The class header says data is requested on every onResume and says nothing about confirmations. The onResume comment describes the unconditional overwrite. The tap handler's comment should say a local change now marks the screen as unsaved until it is saved or toggled back. The setData comment should mention that a null result also keeps the recorded statuses.

A test should pin down several things. First, a toggle followed by a simulated pause and resume keeps the toggled status and does not call loadData. A double toggle counts as clean. Back with a clean list finishes without a dialog, and back with a dirty list shows one. Opening administration from a dirty list requires confirmation, and after confirming, the next resume calls loadData even though the list is dirty. Finally, a null setData after that leaves both the list and its dirty state unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch each group between status 1 and status 2 and then save the whole list. A
- * GroupingPresenterImpl is created and attached in initViews and asked for data on every onResume.
- * Its results arrive through setData into mGroupsBeans, the list the adapter (mode 1) was built
- * with. Tapping a row flips that group's status only in memory; the title bar's save text turns
- * the full list into JSON with Gson and passes it to the presenter, whose saveSuccess callback
- * closes the screen. The groups text opens GroupsAdministrationActivity, and the reload on resume
- * picks up changes made there.
+ * GroupingPresenterImpl is created and attached in initViews and asked for data on resume, unless
+ * the user has unsaved toggles that a reload would overwrite. Its results arrive through setData
+ * into mGroupsBeans, the list the adapter (mode 1) was built with. Tapping a row flips that
+ * group's status only in memory; the title bar's save text turns the full list into JSON with Gson
+ * and passes it to the presenter, whose saveSuccess callback closes the screen. Leaving with the
+ * back icon or the back key while toggles are unsaved asks for confirmation first. The groups text
+ * opens GroupsAdministrationActivity (after confirming that unsaved toggles will be dropped), and
+ * the reload on the following resume picks up changes made there.
  */
 package com.eldaza.futang.doctor.module.doctorhelp;
 
@@ -62,6 +64,16 @@
      * reassigns it, so the adapter keeps working on this instance.
      */
     private List<GroupsBean> mGroupsBeans = new ArrayList<>();
+    /**
+     * Statuses of mGroupsBeans as last delivered by setData, in list order. Any difference from
+     * the current statuses means the user has toggled groups without saving them.
+     */
+    private int[] mSavedStatuses = new int[0];
+    /**
+     * Whether the next onResume must reload even if there are unsaved toggles: true for the first
+     * resume and after the user agreed to open the group administration screen.
+     */
+    private boolean mNeedReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,11 @@
         mCommonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDialogExit();
+                } else {
+                    finish();
+                }
             }
         });
         mCommonTitleView.mRightTextTv.setText("保存");
@@ -136,7 +152,8 @@
             @Override
             public void onClick(int position, int type) {
                 // Toggles only between 1 and 2, leaving any other status unchanged. The change
-                // stays local until save is pressed, and the whole list is redrawn.
+                // stays local until save is pressed, and the whole list is redrawn. Until then the
+                // screen counts as having unsaved changes, unless the group is toggled back.
                 if (mGroupsBeans.get(position).getStatus() == 1) {
                     mGroupsBeans.get(position).setStatus(2);
 
@@ -152,9 +169,23 @@
     protected void onResume() {
         super.onResume();
         if (mAGroupingPresenter != null) {
-            // Runs on every resume; a non-null result replaces the list, so unsaved status toggles
-            // are overwritten by the freshly loaded data.
-            mAGroupingPresenter.loadData();
+            // A non-null result replaces the list, so the reload is skipped while there are
+            // unsaved status toggles, for example after the screen was switched off and on. It
+            // still runs on the first resume and after returning from group administration, where
+            // the user has already agreed to drop the unsaved toggles.
+            if (mNeedReload || !hasUnsavedChanges()) {
+                mNeedReload = false;
+                mAGroupingPresenter.loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialogExit();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -167,10 +198,11 @@
 
     @Override
     public void setData(List<GroupsBean> data) {
-        // A null result leaves the current rows and list untouched.
+        // A null result leaves the current rows, list and recorded statuses untouched.
         if (data != null) {
             mGroupsBeans.clear();
             mGroupsBeans.addAll(data);
+            recordSavedStatuses();
             mGroupsAdministrationAdapetr.notifyDataSetChanged();
         }
     }
@@ -193,6 +225,24 @@
 
     @OnClick(R.id.tv_groups)
     public void onViewClicked() {
+        if (hasUnsavedChanges()) {
+            // Returning from the administration screen reloads the list and would drop the
+            // toggles, so the user confirms that first.
+            showDialogDiscard(this, "分组设置尚未保存，前往分组管理将放弃本次修改，是否继续？", "继续",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openGroupsAdministration();
+                        }
+                    });
+        } else {
+            openGroupsAdministration();
+        }
+    }
+
+    private void openGroupsAdministration() {
+        // Groups may be added or removed there, so the next resume always reloads.
+        mNeedReload = true;
         Intent intent = new Intent(this, GroupsAdministrationActivity.class);
         startActivity(intent);
     }
@@ -225,6 +275,72 @@
                 .show();
     }
 
+    /**
+     * Remembers the current statuses as the unchanged state, called whenever fresh data arrives.
+     */
+    private void recordSavedStatuses() {
+        mSavedStatuses = new int[mGroupsBeans.size()];
+        for (int i = 0; i < mGroupsBeans.size(); i++) {
+            mSavedStatuses[i] = mGroupsBeans.get(i).getStatus();
+        }
+    }
+
+    /**
+     * True when the list differs in length from the recorded statuses or any group's status
+     * differs from its recorded value at the same position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedStatuses.length != mGroupsBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < mGroupsBeans.size(); i++) {
+            if (mSavedStatuses[i] != mGroupsBeans.get(i).getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved toggles; only the positive button finishes.
+     */
+    private void showDialogExit() {
+        showDialogDiscard(this, "分组设置尚未保存，确定放弃修改并退出吗？", "放弃修改",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Confirmation in the style of showDialogUpdate; onConfirm runs only for the positive button,
+     * the negative button leaves everything as it is.
+     */
+    private void showDialogDiscard(Context context, String content, String positiveText, final Runnable onConfirm) {
+        BchMaterialDialog.getInstance()
+                .create(context)
+                .content(content)
+                .negativeText("取消")
+                .positiveText(positiveText)
+                .positiveColor(context.getResources().getColor(R.color.health_delete))
+                .negativeColor(context.getResources().getColor(R.color.color_c808080))
+                .onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog) {
+                        onConfirm.run();
+                    }
+                })
+                .onNegative(new BchMaterialDialog.BchSingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
